The flow layout can only separate its children through each child's own margins. Getting an even gap between chips means giving every child the same margins, and that gap then also shows up at the outer edges of each row and above the first and below the last row, where it doubles the padding. We want a horizontal gap that appears only between neighbours in a row and a vertical gap that appears only between rows, settable from code (setHorizontalSpacing and setVerticalSpacing, in pixels). Both default to zero so existing screens look the same.

Today onMeasure and onLayout walk the visible children with the same rule. Each child's measured width plus its left and right margins goes into a running x. When x is already above zero and x + w would pass the inner width, a new row starts: y grows by the row's height, and x and rowHeight reset. The measured height is y + rowHeight plus the vertical padding, passed through resolveSize. The only way to space children apart is lp.leftMargin and friends, and those belong to a single child. They are not a gap between two children.

That is the cause of the awkwardness. If every chip gets a right margin of 8 to push its neighbour away, the last chip in each row still carries those 8 pixels. They count towards the break test, so a child that would fit exactly against the right padding is pushed to the next row. Bottom margins add the same kind of strip under the last row. A gap that only exists between neighbours cannot be written as per-child margins, so it has to be a property of the container.

I am adding two int fields, horizontalSpacing and verticalSpacing, both zero by default, with getters and setters. There are no XML attributes. That would need a styleable declaration in the resources, and I would rather not rely on one existing. The fragment code that uses this layout already reaches it through findViewById and calls requestLayout on it, so setting the spacing from code fits how it is driven now. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and could push x back towards zero, which would confuse the x > 0 check. Each setter also returns early if the value does not change, and otherwise calls requestLayout so the next pass uses the new gap.

The break rule is where the work is. The horizontal gap only applies when the child joins a row that already holds something, and that is exactly when x > 0. So the test becomes x > 0 && x + horizontalSpacing + w > width. If that test is true, the child opens a new row: y grows by rowHeight + verticalSpacing, and x and rowHeight reset, so no gap goes in front of the first child of a row. Otherwise, if x > 0, x grows by horizontalSpacing before the child's own width is added. Written this way, the gap is never counted at either end of a row, and the vertical gap is only added when a second row actually starts. The final height stays y + rowHeight + padding, which now holds (rows - 1) vertical gaps.

I also looked at keeping x as "end of the previous child plus spacing" and subtracting the spacing at the edges. That spreads the edge cases over more places and makes it easier for the measure and layout copies to drift apart. The existing comment in onLayout already warns that the two rules must match exactly. So I write the same if/else in both methods with the same variables. In onLayout the child's left is computed after the if/else, so it already includes the gap: getPaddingLeft() + x + lp.leftMargin, with x past the gap.

Here is an example with inner width 300 and children 120 wide with no margins. With the spacing at zero, the old and new code both put two children in the first row (x reaches 240). The third would reach 360, so it starts row two, as the comment in onMeasure says. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, which does not, so the rows stay two and one. With horizontalSpacing 70, the second child needs 120 + 70 + 120 = 310 > 300, so each child gets its own row. I will rewrite the onMeasure comment to carry this example with the gap, so the numbers stay accurate.

Vertically, say the children are 40 tall and there are three rows with verticalSpacing 10. Then y ends at 40 + 10 + 40 + 10 = 100 and rowHeight is 40. The content height is 140 plus padding, where the old code gives 120 plus padding. With one row, y stays 0, no vertical gap is added, and the height matches the old value. With no visible children, both y and rowHeight stay 0 and the height is just the padding, as before.

Other edge cases. A child wider than the whole width still sits alone at the start of a row, because the x > 0 guard is untouched. GONE children are still skipped before anything is counted, so they take no gap, which is what a user would expect. Under an UNSPECIFIED width spec whose size is 0, every child after the first fails the fit test and gets its own row, as the header comment already says. The vertical gap then separates each of those rows. The measured width is still the size of the width spec, and measureChildWithMargins still gets the full specs with no used space, so children are not narrowed by the gap.

The text needs updating too. The header comment describes the measure and layout rule, so it gains the horizontal gap between neighbours and the vertical gap in the height sum. The class Javadoc gains a sentence about the two spacings. The comment in onLayout stays true, and I extend it to say the gap is added the same way as in onMeasure. The resolveSize comment is unaffected.

Nobody who uses the layout today sees a change. The binding class still finds it as a FlowLayout, the constructor signature is the same, and with both spacings at zero the new branch adds 0 to x and 0 to y. Every row and position comes out exactly as before.

A test should pin down the three width cases above: 300 wide with 120-wide children at spacing 0, 20 and 70 gives two, two and one children in the first row. It should check that the second child's left equals the first child's width plus the gap, that the first child of the second row starts at the left padding, and that the measured height with three rows includes exactly two vertical gaps. It should also check that a negative value is rejected and that setting the same value twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows. Measure and layout walk the visible children by the same rule: each
- * child's width plus its margins is added to the current row, and a new row starts when the child
- * would pass the inner width. Each row is as tall as its tallest child plus margins, and the row
- * heights summed with the padding give the measured height. The measured width is always the size
+ * child's width plus its margins is added to the current row, with the horizontal spacing between
+ * it and the child before it, and a new row starts when the child would pass the inner width. Each
+ * row is as tall as its tallest child plus margins, and the row heights summed with the vertical
+ * spacing between rows and the padding give the measured height. The measured width is always the size
  * of the width spec. Under an UNSPECIFIED spec that size may be 0, which puts each child on its
  * own row.
  */
@@ -15,12 +16,48 @@
 
 /**
  * Lays its children out left to right with their margins, starting a new row when the next child
- * does not fit the width; the rows stack downwards.
+ * does not fit the width; the rows stack downwards. An optional horizontal spacing separates
+ * neighbouring children in a row and an optional vertical spacing separates rows; neither is added
+ * at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in a row; never added at a row's ends. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; never added above the first row or below the last. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap counts towards the
+     * width when deciding whether a child fits, so a larger gap can move children to a later row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -37,12 +74,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the whole width at the start of a row
-            // instead of opening an empty row. For example, with width 300 and children 120 wide,
-            // two fit (240); the third would reach 360, so it starts row two.
-            if (x > 0 && x + w > width) {
-                y += rowHeight;
+            // instead of opening an empty row, and it is also what limits the horizontal spacing
+            // to children that follow another in the same row. For example, with width 300,
+            // children 120 wide and a spacing of 20, two fit (260); the third would reach 400, so
+            // it starts row two.
+            if (x > 0 && x + horizontalSpacing + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -63,12 +104,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must repeat onMeasure's break rule exactly, or children would be placed in rows
-            // other than the ones measured.
-            if (x > 0 && x + w > width) {
-                y += rowHeight;
+            // This must repeat onMeasure's break rule and spacing exactly, or children would be
+            // placed in rows other than the ones measured.
+            if (x > 0 && x + horizontalSpacing + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Padding and the left and top margins offset the child. The right and bottom margins
             // only widen the slot before the next child.
